When the home screen layout does not match what its binding expects, the failure is hard to trace. If a view is missing inside one of the three included layouts (empty state, loading, post list), the error names only the inner view's ID and gives no hint which include it came from. If the layout's root is not a LinearLayout, every lookup and nested bind still runs before a bare cast failure appears. Both failures should name the real cause: the include a missing view belongs to, and the wrong root type, reported before any lookups.

The bind method resolves seven IDs under the root in a fixed order. It hands three of them (layoutEmptyState, loading, userPostLayout) to EmptyStateBinding.bind, LoadingBinding.bind and PostListBinding.bind. It casts the root to LinearLayout only in the final return. If a top-level ID is missing, the labelled block breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works. The two weak spots are the nested binds and the cast.

A nested bind is called directly. If a child view is missing in, say, the empty-state layout, EmptyStateBinding.bind probably throws its own NullPointerException with the same prefix and the child's resource name. That exception passes through this method unchanged. The comment above the empty-state lookup admits it: the message names "the child's ID rather than this one." A reader of the message learns which inner view is missing but not which of the three includes is broken. Child IDs in included layouts are often generic, so this can send someone to the wrong file.

The cast is the second problem. (LinearLayout) rootView runs only after every lookup and all three nested binds have succeeded. So a layout whose root was changed to another container still does all of that work and then fails with the runtime's generic cast message. If such a layout also lacks one of the IDs, the user sees a missing-view error first and never learns the root type is wrong. The cause of both failures is that bind only checks the root's type at the very end.

For the root, I want an explicit instanceof check at the very top of bind, before int id is declared. It throws a ClassCastException whose message gives the layout resource name (from getResourceName on R.layout.fragment_home) and the actual class name. I keep the exception type, so anything that might catch ClassCastException still sees the same kind of failure, just earlier and with a readable message. The final cast stays, because the compiler still needs it; it can no longer fail, and its comment changes to say so.

For the includes, the option the code itself suggests is to leave the nested binds alone and document the gap, which is what the comment does today. That leaves the diagnosis poor. Looking up the child IDs here is also wrong, since those belong to the nested bindings and would duplicate their logic. Instead I wrap each nested bind call in a try/catch for NullPointerException and rethrow through one small private helper. The helper adds the include's resource name to the message. At each call site the local id still holds the include's ID (R.id.layoutEmptyState, R.id.loading or R.id.userPostLayout), because nothing changes it between the null check and the nested call. So the helper can take id directly.

Catching NullPointerException broadly has a risk: a real programming error inside a nested bind would be relabelled as a missing view. To avoid that, the helper only rewrites messages that start with the missing-view prefix. Anything else, including a null message, is returned as the same exception object and rethrown untouched. The prefix now exists in two places in this file, the final throw and the helper's test. So I pull it into a private static final String MISSING_VIEW_MESSAGE and use it in both. The final message text stays exactly "Missing required view with ID: " plus the name. The nested bindings probably use the same prefix. If one of them does not, its exceptions simply pass through as they do today, which is no worse.

The rewritten exception keeps the NullPointerException type, so the exception class callers see on a missing view does not change. It also chains the original through initCause, so the child's stack trace is kept. The message becomes the original message followed by " (inside included layout " and the include's resource name and a closing parenthesis. The child's name stays at the front, right after the usual prefix, so anything that reads the message still finds it where it is today.

Java's definite-assignment rules are the other detail. emptyState, loading_ and userPost are now declared before the try and assigned inside it. The catch always ends in a throw, so all three are definitely assigned where they are used afterward. The comment on loading_'s trailing underscore stays true and stays put.

Example one: the empty-state include exists but lacks one of its own views. Today the method throws NullPointerException with "Missing required view with ID: " and the child's resource name, nothing more. With the change it throws a NullPointerException with that same text followed by " (inside included layout " and the resource name of R.id.layoutEmptyState, probably of the form com.garmevex.resources:id/layoutEmptyState, then ")". Its cause is the original exception.

Example two: the layout's root is a FrameLayout and all IDs are present. Today all seven lookups and three nested binds run, then the return throws a ClassCastException whose message comes from the runtime. With the change no lookup runs. The method throws a ClassCastException reading "Root view of " plus the fragment_home resource name, then " must be a LinearLayout, found: android.widget.FrameLayout". If the same FrameLayout layout also lacked tvTitle, today's result would be the missing-view NullPointerException; now the root-type error wins, because it is checked first. That ordering is deliberate and is the one visible change in which exception appears. For a valid layout nothing differs. HomeFragment calls inflate with its container and false, which goes through bind unchanged, and it gets the same binding as before.

Several comments become false and need fixing: the class header, which should say the root is checked first and that nested misses name the include; the comment above the empty-state lookup; and the comment on the final cast. I leave the inflate path alone.

A test should cover four cases. First, a root of the wrong type must fail with ClassCastException before any findViewById call. Second, a missing top-level ID must give exactly the old message. Third, a missing child in each of the three includes must give a NullPointerException whose message starts with the old prefix, contains the include's name, and chains the original as its cause. Fourth, a NullPointerException from a nested bind whose message lacks the prefix must come out as the very same object.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds the home screen layout and exposes its back icon, header, title and drafts
  * texts, plus three nested bindings for the empty state, the loading indicator and the post list.
- * inflate builds the view tree and hands its root to bind. bind resolves each required view in a
- * fixed order and passes each nested layout to that layout's own bind. It throws on the first
- * missing ID, so a returned binding holds no null field.
+ * inflate builds the view tree and hands its root to bind. bind first checks that the root is a
+ * LinearLayout, then resolves each required view in a fixed order and passes each nested layout
+ * to that layout's own bind. It throws on the first missing ID, naming the included layout as
+ * well when the ID belongs to a nested layout, so a returned binding holds no null field.
  */
 package com.garmevex.jiya.databinding;
 
@@ -21,6 +22,8 @@
 import com.garmevex.resources.R;
 
  public final class HomeFragmentBinding {
+   private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
    @NonNull
    private final LinearLayout rootView;
 
@@ -79,6 +82,13 @@
 
    @NonNull
    public static HomeFragmentBinding bind(@NonNull View rootView) {
+     // Checked before any lookup so that a layout with the wrong root type is reported as such,
+     // instead of surfacing as a bare cast failure only after every ID has been resolved.
+     if (!(rootView instanceof LinearLayout)) {
+       String layoutName = rootView.getResources().getResourceName(R.layout.fragment_home);
+       throw new ClassCastException("Root view of ".concat(layoutName)
+           .concat(" must be a LinearLayout, found: ").concat(rootView.getClass().getName()));
+     }
      int id;
      missingId: {
        id = R.id.back;
@@ -94,14 +104,19 @@
        }
 
        // Nested layouts are found by their outer ID in this tree and then bound within their own
-       // subtree. A missing child there throws from the nested bind, naming the child's ID rather
-       // than this one.
+       // subtree. A missing child there throws from the nested bind; the failure is re-reported
+       // with this outer ID appended, so the message names both the child and its include.
        id = R.id.layoutEmptyState;
        View layoutEmptyState = rootView.findViewById(id);
        if (layoutEmptyState == null) {
          break missingId;
        }
-       EmptyStateBinding emptyState = EmptyStateBinding.bind(layoutEmptyState);
+       EmptyStateBinding emptyState;
+       try {
+         emptyState = EmptyStateBinding.bind(layoutEmptyState);
+       } catch (NullPointerException e) {
+         throw missingInIncludedLayout(rootView, id, e);
+       }
 
        id = R.id.loading;
        View loading = rootView.findViewById(id);
@@ -110,7 +125,12 @@
        }
        // The trailing underscore keeps this binding apart from the raw loading View declared just
        // above.
-       LoadingBinding loading_ = LoadingBinding.bind(loading);
+       LoadingBinding loading_;
+       try {
+         loading_ = LoadingBinding.bind(loading);
+       } catch (NullPointerException e) {
+         throw missingInIncludedLayout(rootView, id, e);
+       }
 
        id = R.id.tvDrafts;
        TextView draftsText = rootView.findViewById(id);
@@ -129,14 +149,35 @@
        if (userPostLayout == null) {
          break missingId;
        }
-       PostListBinding userPost = PostListBinding.bind(userPostLayout);
+       PostListBinding userPost;
+       try {
+         userPost = PostListBinding.bind(userPostLayout);
+       } catch (NullPointerException e) {
+         throw missingInIncludedLayout(rootView, id, e);
+       }
 
-       // The cast requires the layout root to be a LinearLayout, and it runs only after every
-       // lookup has succeeded.
+       // The root type was verified at the top of this method, so this cast cannot fail.
        return new HomeFragmentBinding((LinearLayout) rootView, backButton, headerLayout,
            emptyState, loading_, draftsText, titleText, userPost);
      }
      String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+   }
+
+   // Re-reports a missing view from a nested bind together with the included layout it belongs
+   // to, keeping the original as the cause. Any other failure from the nested bind is returned
+   // unchanged so that it is rethrown as it was.
+   @NonNull
+   private static NullPointerException missingInIncludedLayout(@NonNull View rootView,
+       int includeId, @NonNull NullPointerException cause) {
+     String message = cause.getMessage();
+     if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+       return cause;
+     }
+     String includeName = rootView.getResources().getResourceName(includeId);
+     NullPointerException wrapped = new NullPointerException(
+         message.concat(" (inside included layout ").concat(includeName).concat(")"));
+     wrapped.initCause(cause);
+     return wrapped;
    }
  }
